The icon URLs built from a resource address and the icon path are put together by plain string concatenation, so they break whenever the server data is not in exactly one shape. A trailing slash on the address gives a doubled slash. A path without a leading slash runs into the host. An address that already carries http:// or https:// gets a second scheme. An icon path that is already a full URL gets glued after the host. A missing icon path turns into the text "null".

Both the inner and the outer icon URL should come out well formed for all of these inputs. They should return null only when no sensible URL exists. Stored values and the serialized form must stay as they are.

Today getOutResourceUrl and getInnerResourceUrl share one pattern. If the address is empty according to TextUtils.isEmpty, they return null. Otherwise they pick "https://" when DBInodeParam.getResHttpsPort() is greater than zero and "http://" when it is not. They then concatenate that prefix, the address and iconUrl exactly as stored. Nothing checks how the two stored strings begin or end, so the output is only right when the address is a bare host or host:port with no trailing slash and iconUrl is a path that starts with exactly one slash.

These methods feed images. The push message handler passes the outer resource URL to the subject's picture URL, and the app directory adapter loads icons from the inner resource URL. A malformed URL just means a missing icon with no error anywhere, which is why this deserves to be fixed in the entity and not in each consumer.

Here is what the present lines give for a few inputs. Take address "srv:8080/", iconUrl "/res/a.png" and no HTTPS port. The result is "http://srv:8080//res/a.png". Take address "https://srv", iconUrl "res/a.png" and a positive HTTPS port. The result is "https://https://srvres/a.png". That has two schemes and no separator. If setIconUrl was called with null, as can happen when a value comes back from a database column, the result is "http://srvnull". If iconUrl is already a full URL, the host is prefixed to it and the result is garbage. A whitespace-only address passes the emptiness check and ends up as spaces after the scheme.

I want one private composition routine that both getters delegate to, each passing its own address. The duplication between the two methods is already the reason they break in exactly the same ways. One routine means one set of rules and one place to test. The public signatures, names and null contract stay the same, so both callers keep compiling and keep handling null as they do now.

The rules are these. First I trim iconUrl and treat null as empty. An empty path gives null, because an address with no path does not name an icon. Next, a path that starts with http:// or https:// (ignoring case) is returned as it is after trimming, whatever the address. Otherwise the address is trimmed. If it starts with https:// or http://, that scheme is kept and removed from the host part. Trailing slashes on the host are stripped and leading slashes on the path are stripped. If no host is left, the result is null. If the address had no scheme, the default comes from the same getResHttpsPort() test as before. The result is scheme, host, one slash, then the path.

Honouring an explicit scheme on the address rather than always applying the port-based default is deliberate. Today an address with a scheme always produces a doubled prefix, so no working setup depends on that case. When the server writes the scheme out, it is the most specific information available. Addresses without a scheme, which are the normal case, still follow the configured HTTPS port exactly as now.

I considered also treating a path that starts with "//" as scheme-relative, meaning a URL that names its own host. I am not doing that. Today such a value becomes a path on the resource server with a doubled slash. It is at least as likely to be a sloppy path as a real scheme-relative reference, and giving it a new meaning could send requests to a different host. Collapsing the leading slashes keeps it on the resource server, which matches what the current code aims for.

There is one caller-visible change in ordering. Before, an empty address returned null without looking at iconUrl. Now an absolute iconUrl is returned even when the address is empty. I think this is right: the address is irrelevant to a full URL, and null would hide an icon that can be loaded. The other visible changes are that an empty or null iconUrl now gives null instead of a URL ending at the host (or in "null"), and a whitespace-only address now gives null. Every input that produced a well-formed URL before produces the identical string now. For example, address "srv:8080" with iconUrl "/res/a.png" and a positive HTTPS port still gives "https://srv:8080/res/a.png".

I also keep the database lookup out of the early null paths. The default scheme is computed only after the host has proven non-empty and only when the address named no scheme. As before, an empty address with a relative path never reaches getResHttpsPort().

Nothing about storage changes. The setters still store the raw strings, the database helpers still write getIconUrl(), getResInnerAddress() and getResOuterAddress() verbatim, and no field is renamed or retyped. The new scheme prefixes are static final constants, so they do not enter the serialized form. Because serialVersionUID is declared explicitly, adding them does not change it.

The helpers are small static methods. One is a case-insensitive prefix check built on String.regionMatches. Two others trim trailing and leading slashes with index loops, and the fourth picks the default scheme prefix. They use only the standard library and DBInodeParam, which the file already imports, so no new import is needed. The prefix check is only called on strings already known to be non-null.

The comments need attention too. The comment in getOutResourceUrl currently says null comes only from an empty address, which stops being the whole truth, so it is rewritten to say null means no usable URL could be formed. The inner getter's comment is adjusted in the same way. I also document on the fields, the class and the three relevant setters which forms of address and path are accepted, and note that values are stored unchanged. Readers of the setters otherwise have no way to learn that normalisation happens only when a URL is read.

With the new lines, the earlier inputs give the following. Address "srv:8080/" with "/res/a.png" and no HTTPS port gives "http://srv:8080/res/a.png". Address "https://srv" with "res/a.png" gives "https://srv/res/a.png" whatever the port setting. A null iconUrl gives null. An iconUrl of "https://cdn/a.png" with any address, or none, gives "https://cdn/a.png".

A test should pin down several things: single-slash joining for each combination of trailing and leading slashes; explicit http and https on the address overriding the port default in both directions; absolute icon URLs passing through with mixed-case schemes; null for null, empty and whitespace-only icon paths; null for empty, whitespace-only and scheme-only addresses such as "https://"; and unchanged output for an already clean address and path under both port settings. The inner and outer getters should each be covered, to prove they pick their own address.

@@ -11,18 +11,42 @@
 /**
  * Equality uses appId only, ignoring case. Ordering uses positionInClass only, so compareTo and
  * equals can disagree for sorted collections.
+ * <p>
+ * Icon URLs are composed from iconUrl and one of the resource addresses by getOutResourceUrl and
+ * getInnerResourceUrl. Both accept addresses with or without an http/https scheme and icon paths
+ * with or without a leading slash, and always put exactly one slash between address and path.
+ * The stored values themselves are never rewritten.
  */
 public class AppDispData implements Serializable, Comparable<AppDispData> {
     /**
      * Changing this id makes serialized data written before the change unreadable.
      */
     private static final long serialVersionUID = -6310135122265878878L;
+
+    /**
+     * Scheme prefixes recognised at the start of a resource address or icon path, compared
+     * ignoring case. They are static and therefore not part of the serialized form.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String appId;
     private String appType = "";
     private String appName = "";
+    /**
+     * Path of the icon on the resource server, such as "/res/icon.png" or "res/icon.png". A full
+     * http or https URL is also accepted and is then used without either resource address.
+     */
     private String iconUrl = "";
+    /**
+     * Resource server address reachable inside the network, as host or host:port, optionally with
+     * an http:// or https:// scheme and trailing slashes. Stored exactly as set.
+     */
     private String resInnerAddress = "";
+    /**
+     * Resource server address reachable from outside the network, in the same forms as
+     * resInnerAddress. Stored exactly as set.
+     */
     private String resOuterAddress = "";
     /**
      * The default is the non-empty "privateDesktop", so a caller who never sets this field still
@@ -429,6 +453,8 @@
     /** 
      * @Title: setIconUrl 
      * @Description: 设置ICON地址
+     * The value is stored as given. getOutResourceUrl and getInnerResourceUrl trim it and accept
+     * a path with or without a leading slash, or an absolute http or https URL.
      * @param iconUrl
      * @return void
      */
@@ -477,6 +503,8 @@
     /** 
      * @Title: setResInnerAddress 
      * @Description: 设置资源内网地址
+     * The value is stored as given. When getInnerResourceUrl builds a URL, it is trimmed, an
+     * explicit http:// or https:// scheme is kept and trailing slashes are dropped.
      * @param resInnerAddress
      * @return void
      */
@@ -499,6 +527,8 @@
     /** 
      * @Title: setResOuterAddress 
      * @Description: 设置资源外网地址
+     * The value is stored as given. When getOutResourceUrl builds a URL, it is trimmed, an
+     * explicit http:// or https:// scheme is kept and trailing slashes are dropped.
      * @param resOuterAddress
      * @return void
      */
@@ -582,16 +612,10 @@
      */
     
     public String getOutResourceUrl() {
-        // Null or empty resOuterAddress gives null rather than a URL without a host, so callers
-        // must handle null.
-        if (TextUtils.isEmpty(resOuterAddress)) {
-            return null;
-        }
-        if (DBInodeParam.getResHttpsPort() > 0) {
-            return "https://" + resOuterAddress + iconUrl;
-        } else {
-            return "http://" + resOuterAddress + iconUrl;
-        }
+        // Composes the icon URL on the outer resource server. Gives null when no usable URL can
+        // be formed (empty icon path, or no host in resOuterAddress for a relative path), so
+        // callers must handle null.
+        return buildResourceUrl(resOuterAddress);
     }
 
     /** 
@@ -602,15 +626,87 @@
      */
     
     public String getInnerResourceUrl() {
-        // Same rule as getOutResourceUrl, using the inner address: null when the address is empty.
-        if (TextUtils.isEmpty(resInnerAddress)) {
+        // Same rule as getOutResourceUrl, using the inner address; null when no usable URL can
+        // be formed.
+        return buildResourceUrl(resInnerAddress);
+    }
+
+    /**
+     * Composes the full icon URL from iconUrl and the given resource address.
+     * <p>
+     * An iconUrl that is already an absolute http or https URL is returned trimmed but otherwise
+     * unchanged, whatever the address. Otherwise the address supplies the host: an explicit
+     * http:// or https:// on it is kept, else https is used when a resource HTTPS port is
+     * configured and http when not. Trailing slashes on the address and leading slashes on the
+     * path are reduced to a single separator.
+     *
+     * @param address inner or outer resource address, may be null
+     * @return the icon URL, or null when iconUrl is empty or the address has no host
+     */
+    private String buildResourceUrl(String address) {
+        String path = (iconUrl == null) ? "" : iconUrl.trim();
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (DBInodeParam.getResHttpsPort() > 0) {
-            return "https://" + resInnerAddress + iconUrl;
-        } else {
-            return "http://" + resInnerAddress + iconUrl;
-        }
+        if (startsWithIgnoreCase(path, HTTPS_PREFIX)
+                || startsWithIgnoreCase(path, HTTP_PREFIX)) {
+            return path;
+        }
+
+        String host = (address == null) ? "" : address.trim();
+        String schemePrefix = null;
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            schemePrefix = HTTPS_PREFIX;
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            schemePrefix = HTTP_PREFIX;
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        host = trimTrailingSlashes(host);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (schemePrefix == null) {
+            schemePrefix = defaultSchemePrefix();
+        }
+        return schemePrefix + host + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the scheme prefix used when the address names none: https when a resource HTTPS
+     * port is configured, http otherwise.
+     */
+    private static String defaultSchemePrefix() {
+        return (DBInodeParam.getResHttpsPort() > 0) ? HTTPS_PREFIX : HTTP_PREFIX;
+    }
+
+    /**
+     * Tells whether value starts with prefix, ignoring case. value must not be null.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes every trailing '/' from value, which must not be null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every leading '/' from value, which must not be null.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
